An invite response carries diamonds on each history entry, but only as text, so a screen that wants to show how many diamonds a list of invites brought in has to parse and add them itself. The model should give each entry's diamonds as a number and a total for each of its two lists. Missing or unreadable amounts count as zero, and existing values stay unchanged.

Each InviteHistory entry hands out its diamonds through a getter that returns the string as it stands. The outer class has its own diamonds string, which starts as "" and, as its comment says, is separate from the per-entry field. So nothing near either field turns the amounts into numbers or relates the entries to a sum. Anyone who wants a total has to loop, parse and decide what to do with an empty string, and every screen that does so can decide differently.

I want the parsing to sit on the entry and the adding to sit on Invite. getDiamondsCount reads the entry's own diamonds, trims it and parses it as a long. Inside InviteHistory the plain name diamonds means the entry's field, not the outer one, so no qualifier is needed. Changing getDiamonds to return a number would be shorter, but it would break callers that expect text. Filling the top-level diamonds string with the sum is also wrong: it arrives as a value in its own right, and I can't assume it means the same thing as the sum of the entries.

The handler reads data and invitedata as two separate lists, so I give each its own total instead of one combined figure. An invite could probably turn up in both lists, and a combined sum would then count it twice. Both totals go through one private helper, so they treat bad input alike. Everything new is a method and no field is introduced. Invite is filled by gson from JSON, which works from fields, so the mapping should be unaffected, and code that takes the lists directly keeps working.

Take a data list whose entries hold "10", "" and " 5 ". Today getDiamonds returns exactly those three strings, and a caller who passes the second to Long.parseLong gets a NumberFormatException. With the new methods the counts are 10, 0 and 5, and getDataDiamondsTotal returns 15, while getDiamonds still returns " 5 " with its spaces. If invitedata has never been assigned, getInvitedataDiamondsTotal returns 0. A null entry is skipped, and an entry whose diamonds is null counts as 0, since a JSON null can leave either behind.

The limit I accept is that only whole numbers are read: "12.5" counts as 0 rather than being rounded. Diamonds are probably always whole, but that still has to be checked against what the server sends. A negative amount such as "-3" parses and lowers the total, which seems right for a plain sum. A test should pin down the mixed list above, the unassigned list, a null entry, and a case where the two lists hold different amounts so that a mix-up between them shows. It should also check that the top-level diamonds string is the same before and after asking for a total.

@@ -22,6 +22,33 @@
 	 * the other.
 	 */
 	public String diamonds="";
+
+	/**
+	 * Sum of the per-entry diamonds in data, 0 while data is unassigned. The top-level diamonds
+	 * string is neither read nor changed.
+	 */
+	public long getDataDiamondsTotal() {
+		return sumDiamonds(data);
+	}
+
+	/**
+	 * The same sum over invitedata, kept apart because an entry may be in both lists.
+	 */
+	public long getInvitedataDiamondsTotal() {
+		return sumDiamonds(invitedata);
+	}
+
+	private static long sumDiamonds(List<InviteHistory> entries) {
+		long total = 0;
+		if (entries != null) {
+			for (InviteHistory entry : entries) {
+				if (entry != null) {
+					total += entry.getDiamondsCount();
+				}
+			}
+		}
+		return total;
+	}
 
 	public class InviteHistory implements Serializable{
 		
@@ -51,6 +78,20 @@
 			return diamonds;
 		}
 
+		/**
+		 * The diamonds string as a whole number, 0 when it is null, empty or not a whole number.
+		 */
+		public long getDiamondsCount() {
+			if (diamonds == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(diamonds.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getDiamondsLevel() {
 			return diamondsLevel;
 		}
